The stage bookkeeping behind the timing seed is hard to read. `advanceTap` takes nine arguments, four of them this object's own arrays, and two of those hide fields of the same name. `collectTimings` uses a flag to keep stepping through stages it has already decided to skip. Arrays and counters are declared well before they get a value.

Please bring this code into plain, current Java, so that a reader can see which stage is being worked on and when the climb through the stages stops. Credits, stopping point and generated output must stay exactly as they are.

The heart of the timing code is a set of stages. Each sample after the first in a batch goes to stage 0 and, unless that meets the budget, is also summed into stage 1, and once a stage has gathered enough sums it is credited and passes its total upward. That idea is simple, but the way it is written hides it, and I want the code to say it directly without changing what it computes.

The first obstacle is the parameter list of `advanceTap`. It receives `index`, and then also `values`, `tapCounts`, `stamps` and `tapTotals`. Both calls, in `collectTimings`, fill those with `tapValues[0]` and `tapStamps[0]` for stage 0 or `tapValues[j]` and `tapStamps[j]` for stage `j`, plus the two counter arrays whole. So the last four arguments are always determined by the first one. Nothing in the signature says so, and a reader has to compare both calls to find out that the row and the index can never disagree.

Worse, the parameters `tapCounts` and `tapTotals` carry the same names as the fields passed in for them. Inside the method the parameter hides the field, so it looks as if some other array might be meant when it is always the same one. If the method picks its own rows from `index`, that doubt disappears. I keep `values` and `stamps` as local names for the two rows, so the loops below read as they do today. An expression such as `tapCounts[index]` now resolves to the field, which is the very array that was being handed in. Java passes array references, so writes land in the same place either way.

The second obstacle is the `carrying` flag. Unless the budget is met, the loop over `j` always runs to `stageCount`. At the first stage whose `tapHits[j]` is below `hitThreshold` the flag turns false, and every later pass does nothing but `continue`. That is a loop exit spelled as a variable. The natural form is to put the condition in the loop header: go on while there are stages left and the current one has reached the threshold.

An example shows that the two agree. Suppose `stageCount` is 5 and `hitThreshold` is 4, and `tapHits[1]` is 2 when a sample arrives. The increment makes it 3. Today the pass for `j` = 1 finds 3 < 4 and clears the flag, and the passes for 2, 3 and 4 fall through. With the condition in the header, 3 >= 4 is false at `j` = 1 and the body never runs. Neither form credits anything above stage 0 for that sample.

Now suppose `tapHits[1]` is 3 and `tapHits[2]` is 1. The increment makes the first one 4, so stage 1 is processed, and `tapHits[2]` rises to 2 on the way. Today the pass for `j` = 2 then sees 2 < 4 and stops the climb. In the new form the header is evaluated again after `j` moves to 2, so it also sees the updated 2 and ends there. This order matters: the header must read `tapHits[j]` freshly on each pass, because the stage below has just added to it. The bound on `j` also has to come first in the condition, so that `tapHits` is never read past its end after the top stage has been handled.

I considered simply swapping the flag for a `break`. That would be correct too, but it leaves the stopping rule inside the body, when it is really the rule for how far the loop goes. A short comment above the header explains the climb in words. I also considered moving the state of a stage into a small class of its own. That would touch every place that uses these arrays, which is far more than this readability problem calls for.

The rest is the same kind of cleanup within the same code path. In `getTimingSeed`, `delta` and `counts` are declared first and allocated after `weights`; each can be declared where it is created, with the same length of `sampleCount + 1`. The `t` in `advanceTap` can start out as `delta` directly. In `collectTimings`, `j` belongs to the inner loop alone. Its signature also puts the brackets after the names while `advanceTap` puts them on the type, so I settle on the latter.

At the end of `advanceTap`, an `if` that returns true followed by a plain return of false is just the comparison itself. With a budget of 6400, a total of 6400 gives true and 6399 gives false, before and after, because the comparison stays `>=`.

Both `advanceTap` and `collectTimings` are private, so no caller outside the class has to change, and the signature of `getTimingSeed` stays as it is. A useful test would feed `collectTimings` fixed arrays instead of clock readings and pin the accumulators and the returned value. It should include a sample that leaves stage 1 one short of the threshold, one that completes it, and a budget met exactly. The comment on `advanceTap` should also state that `index` chooses the histories, since the arguments no longer show it.

@@ -174,12 +174,9 @@
      */
     public synchronized byte[] getTimingSeed(int rounds) {
         SecurityEngine.assertCryptoOperationsAllowed();
-        long delta[];
-        long counts[];
-        long weights[] = new long[stageCount];
-
-        delta = new long[sampleCount + 1];
-        counts = new long[sampleCount + 1];
+        long[] delta = new long[sampleCount + 1];
+        long[] counts = new long[sampleCount + 1];
+        long[] weights = new long[stageCount];
 
         StringBuffer result = new StringBuffer();
 
@@ -243,17 +240,15 @@
      * Moves delta to the front of the value history, shifting older entries back until an equal
      * one is found, then does the same for count in the stamp history. Each adds stepWeights at
      * the slot where it was found, or at the history length when it is new. Returns true once the
-     * stage total reaches budget.
+     * stage total reaches budget. The stage, with its two histories, is chosen by index.
      */
     private boolean advanceTap(int index, long[] accumulators,
-                               long budget, long delta, long count,
-                               long[] values, long[] tapCounts,
-                               long[] stamps, long[] tapTotals) {
+                               long budget, long delta, long count) {
+        long[] values = tapValues[index];
+        long[] stamps = tapStamps[index];
         int j;
         long u;
-
-        long t;
-        t = delta;
+        long t = delta;
 
         for (j = 0; j < tapCounts[index]; j++) {
             if (delta == values[j])
@@ -293,10 +288,7 @@
 
         accumulators[index] += stepWeights[j];
 
-        if (accumulators[index] >= budget)
-            return true;
-
-        return false;
+        return accumulators[index] >= budget;
     }
 
     /**
@@ -304,39 +296,26 @@
      * upward, so higher stages credit coarser aggregates. Sample 0 is skipped because its start
      * falls mid-tick.
      */
-    private boolean collectTimings(long accumulators[],
-                                   long budget, long delta[], long count[]) {
-        int j;
-
+    private boolean collectTimings(long[] accumulators,
+                                   long budget, long[] delta, long[] count) {
         for (int i = 1; i <= sampleCount; i++) {
-            if (advanceTap(0, accumulators, budget,
-                           delta[i], count[i], tapValues[0],
-                           tapCounts, tapStamps[0], tapTotals))
+            if (advanceTap(0, accumulators, budget, delta[i], count[i]))
                 return true;
 
-            boolean carrying = true;
             sumDelta[1] += delta[i];
             sumCounts[1] += count[i];
             tapHits[1]++;
 
-            for (j = 1; j < stageCount; j++) {
-                if (!carrying)
-                    continue;
-
-                if (tapHits[j] < hitThreshold) {
-                    carrying = false;
-                    continue;
-                }
-
+            // Climb only while each stage has gathered hitThreshold sums; the first one that is
+            // still short ends the climb for this sample.
+            for (int j = 1; j < stageCount && tapHits[j] >= hitThreshold; j++) {
                 if (j < stageCount - 1) {
                     sumDelta[j + 1] += sumDelta[j];
                     sumCounts[j + 1] += sumCounts[j];
                     tapHits[j + 1]++;
                 }
 
-                if (advanceTap(j, accumulators, budget,
-                               sumDelta[j], sumCounts[j], tapValues[j],
-                               tapCounts, tapStamps[j], tapTotals))
+                if (advanceTap(j, accumulators, budget, sumDelta[j], sumCounts[j]))
                     return true;
 
                 // The stage is reset only after its sum has passed upward and been credited.
